The user-information load copies thirteen text fields out of the JSON reply with strict string getters. Optional profile fields such as the additional address line or the phone numbers may come back as JSON null. On Android a null value is turned into the literal text "null", which then shows up in the edit form and could be saved back. Other org.json builds fail the whole load instead. A null text field should arrive as an empty string. A missing key or a non-numeric id should still end in onError as it does today.

The success branch of `onResponse` reads the body, builds a `JSONObject` and fills an `EditYesssUserDto`. The id is read with `getInt("id")`. The other thirteen fields (`lastName` through `mobile`) are each read with `getString`. An exception stops the mapping and goes to `onError`. The comment above the mapping promises that "the first missing or mistyped key stops the mapping". That describes what happens when a key is absent, but it says nothing about a key that is present with the value null.

A JSON null in a string field is where the mapping goes wrong. The activity that calls `get` is an Android screen, so the `org.json` in play is almost certainly the one bundled with Android. Its `getString` coerces whatever is stored under the key to a string. `JSONObject.NULL` coerces to the four characters "null". If the server sends `"additional": null`, then `editYesssUserDto.Additional` becomes "null". The edit screen probably writes that into an input field as if the user had typed it. Because this DTO feeds an edit form, the text could well be submitted back unchanged and stored as real data. On the standalone `org.json` the same call throws for a non-string value. The user then sees a failed load for a perfectly valid profile, because one optional field is empty. Neither outcome is right, and the cause in both cases is the strict `getString` on every text field.

Here is a concrete reply: `{"id":7,"lastName":"Doe","name":"Ann",...,"additional":null,"telephone":null,"mobile":"0712"}`. Today, under Android's parser, the DTO carries `Id` 7, `Additional` "null", `Telephone` "null" and `Mobile` "0712", and `onSuccess` is called. With the fix the same reply gives `Id` 7, `Additional` "", `Telephone` "" and `Mobile` "0712". A second reply that simply lacks the `mobile` key ends in `onError` today, and it must keep doing so. A reply with `"id":"abc"` also fails at `getInt` before any string is touched, and that does not change either.

I see two candidates for fixing this in the spirit of the current code. One is `optString(key, "")` on each field. It is short, but on Android it still coerces a JSON null to "null", and it returns the fallback for a missing key. That would quietly weaken the rule that no partly filled DTO reaches the caller: a reply missing half its keys would produce a DTO full of blanks and call `onSuccess`. I don't want to change that contract. The other is a small private helper that keeps the strict behaviour for absent keys and only relaxes it for an explicit null. I am taking the second.

The helper takes the `JSONObject` and a key. It first checks `has(key)`. If the key is absent it throws a `JSONException` that names the key, which the surrounding `catch (Exception ex)` turns into `onError` exactly as the missing-key `getString` did before. It then checks `isNull(key)` and returns an empty string for a JSON null. Otherwise it falls through to `getString(key)`, so every non-null value is read exactly as now, coercion rules included. The order of the two checks matters. `isNull` also returns true for a missing key, so testing it first would silently turn absent keys into empty strings, which is the `optString` behaviour I just rejected.

`JSONException` has to be imported for the throw and the `throws` clause. The helper can be static, because it uses no instance state. The anonymous `Callback` can call it directly by its simple name, since it is a private member of the enclosing class.

Why an empty string and not a Java `null`? The DTO fields are plain `String`s that the edit screen probably sets into text inputs and may trim, compare or send back. An empty string is what an empty input already holds, so it fits that use without risking a `NullPointerException` in code that assumes a value. It also matches what the user would expect to see for "no telephone number": an empty box rather than a word.

I am applying this to all thirteen string fields, not to a guessed subset. Nothing in this code says which fields the server treats as required. A required field that arrives as null is already broken on the server side, and showing it as empty is still better than showing "null". The id stays on `getInt`. A null or non-numeric id means the profile cannot be identified, so failing there is correct, and the comment says so.

The comment above the mapping block has to be rewritten. It currently says all thirteen are read "with strict getters" and that any mistyped key stops the mapping. That will no longer be true for nulls. The new wording states that the id is strict, that a JSON null among the string fields becomes an empty string, and that a missing key or a non-numeric id still stops the mapping before anything reaches the caller. The file header also claims a complete picture of the outcomes, so it gets one sentence saying that null string fields map to empty strings. The rest of the header stays accurate: non-2xx, transport and parse failures still end in `onError`, and both callbacks still run on OkHttp's thread. The comment in the `else` branch about a missing body being reported "like a missing key or a non-numeric id" remains true as written.

Some edge cases do not change. A field that holds the empty string "" still reads as "". A field whose value is a number, such as a numeric postcode, still goes through `getString` and is coerced exactly as today. A nested object under a string key also reaches `getString` and behaves as it does now. Callers see no new type or method: `get` and the callback interface stay the same. The only difference they can observe is that null fields arrive as "" instead of "null" on Android, or arrive at all instead of producing `onError` elsewhere.

A test should feed a reply with every key present and several of them null, then assert `onSuccess` with those fields equal to "" and the others untouched. A second case should drop one string key entirely and assert `onError` with no `onSuccess`. A third should send `"id":null` and assert `onError`. Together these pin down that nulls are relaxed while absent keys and a bad id remain fatal.

@@ -2,8 +2,8 @@
  * Loads the current user's profile into an EditYesssUserDto. get delegates to call, which sends a
  * GET to the GetYesssUserInformation URL on BaseService's OkHttp client and maps the JSON object
  * reply field by field. There is no hurdle path: non-2xx statuses, transport failures and parse
- * errors all end in onError. A fully mapped DTO goes to onSuccess, and both callbacks run on
- * OkHttp's callback thread.
+ * errors all end in onError. String fields the server sends as JSON null map to empty strings.
+ * A fully mapped DTO goes to onSuccess, and both callbacks run on OkHttp's callback thread.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -19,6 +19,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YesssUserInformationService extends BaseService implements IYesssUserInformationService {
@@ -68,24 +69,25 @@
                                 JSONObject userObject = new JSONObject(userData);
                                 EditYesssUserDto editYesssUserDto = new EditYesssUserDto();
 
-                                // Fourteen fields are copied one by one with strict getters. The
-                                // id must be numeric, and the other thirteen are read as strings.
-                                // The first missing or mistyped key stops the mapping, so no
-                                // partly filled DTO reaches the caller.
+                                // Fourteen fields are copied one by one. The id is read with a
+                                // strict getter and must be numeric. The other thirteen are read
+                                // as strings, and a JSON null among them becomes an empty string
+                                // rather than the text "null". A missing key or a non-numeric id
+                                // stops the mapping, so no partly filled DTO reaches the caller.
                                 editYesssUserDto.Id = userObject.getInt("id");
-                                editYesssUserDto.LastName = userObject.getString("lastName");
-                                editYesssUserDto.Name = userObject.getString("name");
-                                editYesssUserDto.UserName = userObject.getString("userName");
-                                editYesssUserDto.Email = userObject.getString("email");
-                                editYesssUserDto.JobRole = userObject.getString("jobRole");
-                                editYesssUserDto.YesssBranch = userObject.getString("yesssBranch");
-                                editYesssUserDto.Address = userObject.getString("address");
-                                editYesssUserDto.Additional = userObject.getString("additional");
-                                editYesssUserDto.City = userObject.getString("city");
-                                editYesssUserDto.Country = userObject.getString("country");
-                                editYesssUserDto.Postcode = userObject.getString("postcode");
-                                editYesssUserDto.Telephone = userObject.getString("telephone");
-                                editYesssUserDto.Mobile = userObject.getString("mobile");
+                                editYesssUserDto.LastName = getOptionalString(userObject, "lastName");
+                                editYesssUserDto.Name = getOptionalString(userObject, "name");
+                                editYesssUserDto.UserName = getOptionalString(userObject, "userName");
+                                editYesssUserDto.Email = getOptionalString(userObject, "email");
+                                editYesssUserDto.JobRole = getOptionalString(userObject, "jobRole");
+                                editYesssUserDto.YesssBranch = getOptionalString(userObject, "yesssBranch");
+                                editYesssUserDto.Address = getOptionalString(userObject, "address");
+                                editYesssUserDto.Additional = getOptionalString(userObject, "additional");
+                                editYesssUserDto.City = getOptionalString(userObject, "city");
+                                editYesssUserDto.Country = getOptionalString(userObject, "country");
+                                editYesssUserDto.Postcode = getOptionalString(userObject, "postcode");
+                                editYesssUserDto.Telephone = getOptionalString(userObject, "telephone");
+                                editYesssUserDto.Mobile = getOptionalString(userObject, "mobile");
 
                                 // onSuccess sits inside the try, so an exception thrown by the
                                 // caller's handler also becomes onError.
@@ -96,6 +98,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a string field that the server may send as JSON null. A null value becomes an empty
+     * string instead of the text "null", while a missing key still fails the mapping.
+     */
+    private static String getOptionalString
+            (
+                    final JSONObject jsonObject,
+                    final String key
+            ) throws JSONException {
+
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Missing key: " + key);
+        }
+
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.getString(key);
     }
 
     /**
